The edit form for a note about to be published throws away what the user has entered. Every time the note's summary is delivered, the title is overwritten with the loaded one and the cover grid is rebuilt from the summary. A rotation, a process restart or a repeated load therefore silently undoes a typed title or a picked cover, and a cover picked while the screen is being recreated can be lost. The user's own title and cover should survive all of these until the form is closed, while untouched fields keep following the loaded note.

The form has one way in for data: each summaryData emission reaches bindSummary. That method hides the spinner, calls titleEt.setText(summary.title) without any condition, and then starts a fresh covers list from the summary. Nothing there asks whether the user has already changed something, so the form treats every delivery as if it were the first.

A second delivery is ordinary here. The view model is scoped to the activity, and the observer is bound to viewLifecycleOwner, so a recreated view receives the value the LiveData still holds. onViewCreated also asks the view model to load the note or retry the sync publish, and that probably produces another emission a moment later. A rotation can therefore bind the form twice, with time to type in between.

Take a note whose loaded title is "Trip", which the user changes to "Trip to Rome". On rotation the EditText can restore its own text, but the next bindSummary calls setText with "Trip" and the longer title is gone. With the new behaviour the form remembers that "Trip to Rome" differs from the loaded "Trip". The same emission then leaves "Trip to Rome" in the field, and that is what a later publish reads.

The cover has the same problem and one more. onCoverResult passes the chosen Uri only to coverAdapter?.replaceSelectedCover, so the choice lives in the adapter and nowhere else. If the cover screen returns while the fragment is being recreated and no summary has been bound yet, coverAdapter is null and the safe call does nothing. When the adapter does exist, the next emission starts again from the snapshot URL or the first URI.

I want one place that holds what the user has changed, separate from what was loaded. It needs the last loaded title, the typed title if it differs, and the picked cover. A small private class inside the fragment suits this, because the rule for when a typed title counts as a change belongs next to the values it governs. The fragment then only reports events to it and asks it what to show.

The obvious shortcut is to bind only the first emission and ignore the rest. That would stop the overwriting, but it would also freeze fields the user never touched, so a fresher title from a later load would never appear. It would do nothing for a process restart either, where the first emission is exactly the one that overwrites the restored text. Keeping the draft in the view model would survive rotation but not process death, and it would put one form's state into an object that other fragments of the activity share.

To tell typing from loading, I compare the field's text with the loaded title after every text change. When bindSummary sets "Trip" into the field, the text equals the loaded title and no draft is recorded. When the user types "Trip to Rome", it differs and becomes the draft. When the user types back to "Trip", the draft disappears and the field follows the note again. Clearing the field gives an empty draft rather than no draft, so an emptied title stays empty instead of being refilled.

Restoration needs care, because the EditText fires the same text callback when it restores its state. If the loaded title is unknown at that point, an unchanged title would look like a user change and would hide newer loads. I therefore save the loaded title along with the draft and ignore text changes while no title has ever been loaded. Text typed before the very first summary is still replaced, exactly as it is now.

Saving goes through onSaveInstanceState, and restoring happens in onCreate rather than in onViewCreated. The fragment instance can outlive its view, and in that case its fields are already more recent than any saved bundle. Because the values are fields, saving does not touch the views either, which matters when the state is saved after the view has been destroyed.

For covers, I put the picked Uri at the head of the existing order: picked cover first, then a non-empty snapshot URL, then the empty case, then the first URI. Suppose the snapshot is empty, the summary's URIs are [a, b] and the user picks p. Today the next emission builds [a]; afterwards it builds [p]. With nothing picked, the result is still [a]. I seed the list with p instead of calling replaceSelectedCover on a new adapter, because I do not want to rely on how that method treats an empty list. This branch also makes coverRv visible, since there is now a cover to show.

I leave the template checkbox out of the draft. The lines that handle the template test templateId and templateState and then set visibility on templateDescTv and templateLinkCb; they do not write a checked state. The box therefore keeps its value across emissions, and a CompoundButton with an id saves its own checked state. A second copy could only drift out of step with the widget.

bindSummary gets longer with these rules, so I split it into a title step, a cover step and a template step. Its own signature stays as it is, because DispatchObserver reaches it through the companion function. That path gets the same protection for the typed title and the picked cover, and this is the one difference a caller can notice. In the title step I also skip setText when the field already shows the right text, because setText would move the cursor to the start under someone who is typing.

Two things outside these lines need checking. EverHubNotePublishActivity creates an EverHubNoteEditFragment when its editFragment reference is null, so after recreation it has to find the restored fragment again; if it adds a new one instead, the saved draft stays with the old instance. I also need to know whether the layout puts a length filter on titleEt. A loaded title shortened by such a filter would differ from the loaded value and would count as typed.

Tests should pin the rules with concrete sequences. Bind "Trip", type "Trip to Rome" and bind "Trip" again: the field keeps the typed text. Bind "Trip", type nothing and bind "Trip 2": the field shows "Trip 2". Recreate the fragment after typing and after picking p, then bind: both survive. Finally, deliver a cover result before any summary and then bind: the grid starts with that cover.

@@ -3,7 +3,10 @@
  * onViewCreated reads the note guid and syncNote flag from the arguments, shows the spinner, and
  * asks the view model either to retry a sync publish or to load the note. Each summaryData
  * emission goes to bindSummary, which fills the title, rebuilds the cover grid and shows or hides
- * the template option. The publish button checks the title, collects the selected cover and
+ * the template option. A title the user has typed and a cover the user has picked are kept in a
+ * FormDraft, which wins over the summary and is saved with the instance state, so neither a new
+ * emission nor a recreated fragment undoes them.
+ * The publish button checks the title, collects the selected cover and
  * template flag, and hands them to publishNote. Picking another cover goes out through
  * coverListLauncher and comes back in onCoverResult.
  */
@@ -20,6 +23,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evernote.client.tracker.Tracker
@@ -64,6 +68,27 @@
             onCoverResult(it)
         }
 
+    /**
+     * The user's own title and cover. It belongs to the fragment and not to the view, so it
+     * outlives onDestroyView.
+     */
+    private val draft = FormDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is recreated, the fields are already
+        // more recent than any saved bundle.
+        savedInstanceState?.also {
+            draft.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the state may be saved after the view is destroyed.
+        draft.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -93,8 +118,14 @@
             onPublishClick(it)
         }
 
+        // Also runs for setText and for the restored view state; the draft tells those apart from
+        // typing by comparing with the loaded title.
+        titleEt.doAfterTextChanged {
+            draft.onTitleChanged(it?.toString().orEmpty())
+        }
+
         // Bound to viewLifecycleOwner, so the observer goes away with the view; every emission
-        // rebuilds the form.
+        // rebuilds the form, except for what the draft holds.
         publishViewModel.summaryData.observe(viewLifecycleOwner, ::bindSummary)
 
         // The spinner stays up until bindSummary hides it.
@@ -152,6 +183,9 @@
             val newIndex = data.getIntExtra("currentIndex", 0)
             // Only currentUri is applied; if it is absent the grid is left unchanged.
             newUri?.also {
+                // Kept in the draft as well: the adapter is still null when the result arrives
+                // before the first summary, and a later summary builds a new one.
+                draft.cover = it
                 coverAdapter?.replaceSelectedCover(it)
             }
         }
@@ -159,13 +193,36 @@
 
     private fun bindSummary(summary: EverHubNoteSummary) {
         loadingLt.visibility = View.GONE
-        titleEt.setText(summary.title)
-        // The cover choice is made in order: a non-empty snapshot URL wins, then no URIs hides the
-        // grid, then only the first URI is used. Example: snapshot "" and uris [a, b] give covers
-        // [a].
+        bindTitle(summary)
+        bindCovers(summary)
+        bindTemplate(summary)
+    }
+
+    /**
+     * Shows the typed title if there is one, otherwise the title of the summary.
+     */
+    private fun bindTitle(summary: EverHubNoteSummary) {
+        val title = draft.onTitleLoaded(summary.title.orEmpty())
+        // setText moves the cursor to the start, so a field that is already right is left alone.
+        if (titleEt.text.toString() != title) {
+            titleEt.setText(title)
+        }
+    }
+
+    /**
+     * Rebuilds the cover grid, starting from the picked cover if there is one.
+     */
+    private fun bindCovers(summary: EverHubNoteSummary) {
+        // The cover choice is made in order: a cover picked by the user wins, then a non-empty
+        // snapshot URL, then no URIs hides the grid, then only the first URI is used. Example:
+        // snapshot "" and uris [a, b] give covers [a], or [p] once the user has picked p.
+        val picked = draft.cover
         val snapshot = summary.previewBlogNoteReply?.snapshotUrl
         val covers = mutableListOf<Any>()
-        if (!snapshot.isNullOrEmpty()) {
+        if (picked != null) {
+            covers.add(picked)
+            coverRv.visibility = View.VISIBLE
+        } else if (!snapshot.isNullOrEmpty()) {
             covers.add(snapshot)
         } else if (summary.uris.isNullOrEmpty()) {
             coverRv.visibility = View.GONE
@@ -194,7 +251,13 @@
             )
         }
         coverRv.adapter = coverAdapter
-
+    }
+
+    /**
+     * Shows or hides the template option. The checked state is not written here, so the checkbox
+     * keeps the user's choice by itself.
+     */
+    private fun bindTemplate(summary: EverHubNoteSummary) {
         // All three tests must hold; templateId 5 with state "DRAFT" hides the template option.
         if (summary.templateId != null && summary.templateId != 0 && summary.templateState == "PRODUCTION") {
             templateDescTv.isVisible = true
@@ -224,7 +287,57 @@
         Tracker.trackEvent("discover", "edit", name, null, params)
     }
 
+    /**
+     * What the user has changed in the form, kept apart from what the summary delivered.
+     */
+    private class FormDraft {
+        /** Title of the last bound summary; null until the first one. */
+        private var loadedTitle: String? = null
+
+        /** Title typed by the user; null while the field follows the loaded title. */
+        private var title: String? = null
+
+        /** Cover picked by the user; null while the cover follows the summary. */
+        var cover: Uri? = null
+
+        /**
+         * Records the title of a new summary and returns the title the form has to show.
+         */
+        fun onTitleLoaded(loaded: String): String {
+            loadedTitle = loaded
+            if (title == loaded) {
+                title = null
+            }
+            return title ?: loaded
+        }
+
+        /**
+         * Text equal to the loaded title is no change. An emptied field is one, so it stays empty.
+         */
+        fun onTitleChanged(current: String) {
+            // Before the first summary there is nothing to compare with.
+            val loaded = loadedTitle ?: return
+            title = if (current == loaded) null else current
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_LOADED_TITLE, loadedTitle)
+            outState.putString(KEY_DRAFT_TITLE, title)
+            outState.putParcelable(KEY_DRAFT_COVER, cover)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            loadedTitle = savedState.getString(KEY_LOADED_TITLE)
+            title = savedState.getString(KEY_DRAFT_TITLE)
+            cover = savedState.getParcelable<Uri>(KEY_DRAFT_COVER)
+        }
+    }
+
     companion object {
+        private const val KEY_LOADED_TITLE = "loadedTitle"
+        private const val KEY_DRAFT_TITLE = "draftTitle"
+        private const val KEY_DRAFT_COVER = "draftCover"
+
         /** The publish click, as the publish button's own listener does. */
         @JvmStatic
         fun onPublishClick(fragment: EverHubNoteEditFragment, view: View) = fragment.onPublishClick(view)
